The mace's right-click ability has no cooldown. Holding or spamming right-click runs it again every few ticks, so the ability can be chained without limit. The mace should instead go on a short, visible cooldown after each right-click ability, and it should be easy to tune or turn off.

Today `m_7203_` stores the superclass result and then calls `ClownMaceRightClickedProcedure.execute(world, entity)` every time it is invoked. It returns the stored result whatever happens. Nothing in the method limits how often the procedure runs. Holding the use button keeps calling it on the game's normal repeat delay, and each call fires the full ability. The hammer-derived hit and swing hooks are already paced by attack speed and swinging. The right-click hook is the only one with no natural limit.

The player already carries a per-item cooldown tracker, reached through `entity.m_36335_()`. I want to use it rather than keep a timestamp in the stack's NBT or a field on the item. The tracker is what the game uses for shields and ender pearls. It draws the grey overlay on the hotbar, and it needs no stored data, so saved worlds are unaffected. After the procedure runs I call `m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS)`. After the superclass call, if the item is already cooling down, I return the superclass result untouched and skip the procedure. The return value stays exactly what the superclass produced in every case, so the hook keeps its current contract.

The tuning knob is a public constant set to 40 ticks, which is two seconds. A value of 0 or less skips starting the cooldown, so the old unlimited behaviour can be restored by changing one number. The cooldown is keyed on the item, so every mace stack a player holds shares it. That seems right for a single ability. The hammer is a separate item and keeps its own behaviour. The method runs on both sides, and starting the cooldown on both is harmless because the tracker is per player. A test should pin three things. First, two right-clicks within 40 ticks run the procedure once. Second, a right-click after 40 ticks runs it again. Third, the returned holder matches `super.m_7203_` in every case.

Take a right-click, then another ten ticks later. Under the present lines the procedure runs twice. Under the new lines it runs on the first click, the second click returns the superclass result without running it, and a click at tick 41 runs it again.

@@ -28,6 +28,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ClownMaceItem extends SwordItem {
+	// Ticks the mace stays on cooldown after its right-click procedure runs (40 ticks = 2 seconds).
+	// A value of 0 or less disables the cooldown.
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public ClownMaceItem() {
 		// Every value is constant and matches the hammer's tier one for one; m_6282_ returns
 		// Ingredient.m_151265_().
@@ -70,9 +74,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the mace is cooling down, the superclass result is returned without running the
+		// procedure.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		// This is the one hook that differs from the hammer: ClownMaceRightClickedProcedure
 		// replaces the hammer's right-click procedure.
 		ClownMaceRightClickedProcedure.execute(world, entity);
+		// Starting the cooldown here stops a held or repeated right-click from firing the
+		// procedure again every few ticks.
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0)
+			entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
